Taps on a work-order row can report the wrong position. The click listener receives the position the row had when it was last bound. RecyclerView does not rebind rows when items are inserted, removed or moved above them, so after such a change a tap reports an out-of-date index. Code that looks up its list by that index then acts on a neighbouring order, or on an index past the end. A row that is animating out after removal can also still deliver a tap. Taps should carry the row's current position, and taps on rows already gone should be ignored.

Today onBindViewHolder declares its position parameter final so the anonymous View.OnClickListener set on R.id.ll_work can capture it. When the row is tapped, the listener passes model.getWorkInfo() and that captured value to mOnClickByViewIdListener.clickByViewId. The number is frozen at bind time and never changes until the holder is bound again.

That is the cause of the problem. RecyclerView only calls onBindViewHolder when an item's content needs drawing or changes. When the adapter reports an insertion, removal or move with the fine-grained notify calls, the holders that are already on screen move to their new slots without a rebind. Their captured position then differs from their real index. The WorkInfo captured with it stays right, because the holder still shows the same model. Only the index goes stale. The provider is registered with the presenter's adapter, and the click listener probably indexes into the presenter's list or calls notifyItemChanged with that position. Both would hit the wrong row.

Here is a concrete case. Say five orders are shown and the row for order X was bound at position 3. An insertion at the top with notifyItemInserted(0) moves X to index 4 with no rebind. A tap on X still reports 3, which is now the order just above X. With the fix, the tap asks the holder for its current adapter position at that moment and gets 4. Removal is the other case. While X is animating out after notifyItemRemoved, the old code still reports its stale index, which now points at whatever sits there, or past the end of the list. The holder's adapter position is RecyclerView.NO_POSITION at that point, so the tap is dropped and the listener is never called.

I could work around this by rebinding everything, for example by using notifyDataSetChanged everywhere. That would make the captured value right again, but it would put a limit on every caller and lose the animations. Tracking positions in a field of the provider would not work either, because one provider instance serves every holder. Reading holder.getAdapterPosition() inside onClick is the standard RecyclerView answer. It needs nothing new in the caller, which still receives a View, a WorkInfo and an int in the same order.

The change is small. The holder parameter becomes final so the anonymous class can reach it. The position parameter loses final because nothing captures it any more. It stays in the signature, since this method overrides the ViewHolderProvider one. RecyclerViewHolder is probably a subclass of the support library's RecyclerView.ViewHolder, given how the adapter uses it, so getAdapterPosition is available. That still has to be checked against the base module before building. Comparing against the NO_POSITION constant needs an import of android.support.v7.widget.RecyclerView. It sits beside the android.support.annotation import the file already has.

The null check on mOnClickByViewIdListener stays as it is. The provider is shared and onCreateViewHolder always stores a non-null listener, so that guard is not part of this problem. The status styling, the text fields and the new-message dot are untouched as well. The WorkInfo argument is still read from the model captured at bind time, which is the model the row is showing.

Two comments become false and must be mended. The header says row taps go to the click listener, and it should now say they carry the position at the time of the tap and that taps on departed rows are ignored. The inline comment in onClick says it passes "the adapter position". That was misleading, since it was the bind-time position. It should now explain why the position is looked up at tap time and why a row no longer in the adapter does nothing.

One behaviour a caller can notice is the dropped tap. Today, tapping a row during its removal animation still calls the listener, and after the fix it does not. That is the intended difference. Any handler that relied on such taps would have been working on a row that was already gone. Taps on rows that have not moved report exactly the same number as before, because a freshly bound holder's adapter position equals the position it was bound with.

A test for this has to run as an instrumented test with a real RecyclerView, since adapter positions only exist there. It should bind a short list, insert an item at the front with notifyItemInserted(0), perform a click on the row that was at index 3, and assert that the listener receives 4 along with that row's WorkInfo. A second case should remove a row with notifyItemRemoved, click it before the animation finishes, and assert that the listener is not called at all. A third should click an unmoved row and confirm the position is unchanged from the bound one.

@@ -1,15 +1,17 @@
 /*
  * Binds one work-order row. It inflates item_work, gives the status a finished or open style,
  * fills in title, date and content, marks new items with a dot beside the title, and sends row
- * taps to the click listener. onCreateViewHolder stores both listeners in inherited fields, and
- * onBindViewHolder reads them later, so a tap handler is attached only when creation passed a
- * listener.
+ * taps to the click listener together with the row's adapter position at the time of the tap.
+ * onCreateViewHolder stores both listeners in inherited fields, and onBindViewHolder reads them
+ * later, so a tap handler is attached only when creation passed a listener. Taps on a row that
+ * has already left the adapter are ignored.
  */
 package com.garlatia.hbhforworkers.workmodule.recycler.provider;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final WorkModel model, RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final WorkModel model, final RecyclerViewHolder holder, int position) {
         //工单状态
         TextView tvStatus = (TextView) holder.getViewById(R.id.tv_status);
         // Both closed and resolved statuses show as resolved with the grey finished style; any
@@ -72,9 +74,15 @@
             holder.getViewById(R.id.ll_work).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the raw WorkInfo and the adapter position, not the model, to the
-                    // shared listener.
-                    mOnClickByViewIdListener.clickByViewId(v, model.getWorkInfo(), position);
+                    // Passes the raw WorkInfo, not the model, to the shared listener, with the
+                    // row's current adapter position rather than the one it was bound with:
+                    // inserts, removals and moves above this row shift it without a rebind.
+                    // A row no longer in the adapter (for example one animating out after a
+                    // removal) ignores the tap.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    mOnClickByViewIdListener.clickByViewId(v, model.getWorkInfo(), currentPosition);
                 }
             });
     }
